The failed-Bluetooth-unlock test in the lock screen tests sets the `fastble.silent` system property and never clears it. Any test that runs after it in the same JVM then has every Bluetooth unlock of lock A1B2C3D4 fail for reasons unrelated to that test. Each test should start and end with Bluetooth unlocks working.

The failure case should also prove more than a toast and an unchanged status. The lock must stay shut, and no open record may appear.

`aFailedBluetoothUnlockSaysSo` calls `System.setProperty("fastble.silent", "A1B2C3D4")` so the simulated lock ignores the unlock. It then checks the toast and that `lockStatus` is still 0. Nothing resets the property afterwards. A system property lives for the whole JVM, so every later test in this class or another class still has it set. If JUnit runs this test before `theMainScreenListsTheBoxesOfTheLocksInRangeAndUnlocksOne` or `theDetailShowsTheBoxRefreshesAndUnlocksByBluetooth`, those tests click unlock and probably get the failure toast. Their `Events.until(() -> backend.box("A1B2C3D4").lockStatus == 1)` never becomes true. The outcome depends only on method order, which JUnit does not fix.

The cleanest cure is to undo the property where it is set. I wrap the body of the failing test in try/finally and call `System.clearProperty("fastble.silent")` in the finally block, so it is cleared even when an assertion fails. I also clear the property at the start of `logInAsZhangsan`. That guards this class against a leak from some other test class, and it matches what that method already does for the lock: it puts the world into a known state before `logIn`. I clear it before logging in because the simulated Bluetooth layer may read the property early. An `@After` alone would not protect against leaks from outside this class, and clearing only in `@Before` would still leak from this class into the next one. So both places are needed.

The failure test is also thinner than `assertUnlockedAndRecorded`, its success counterpart, which checks the backend, the lock, the toast and the records. I add the two missing checks for the failure case. `SimulatedLock.get("A1B2C3D4").isOpen()` must be false, and the open record count must be unchanged. The count is taken after `searchNearby()` and before the click, the same way the success tests do it. The app should probably not write an open record for an unlock that never happened. `assertFalse` needs a new static import next to `assertEquals`. I also widen the test's comment to mention the new checks and the cleanup.

Take a concrete order: `aFailedBluetoothUnlockSaysSo` runs, then `theDetailShowsTheBoxRefreshesAndUnlocksByBluetooth`. With the present code, `System.getProperty("fastble.silent")` is still "A1B2C3D4" when `onLockBluetooth` fires. The unlock is silenced, `lockStatus` stays 0, and the wait in `assertUnlockedAndRecorded` times out. With the cleanup, the property is null by the time the second test logs in, and the unlock proceeds.

In the failure test itself, suppose there are 3 records before the click. The old test accepts any count afterwards. The new one requires exactly 3, with `isOpen()` false and `lockStatus` 0.

@@ -32,6 +32,7 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.AppTestRunner.backend;
 import static support.Screens.text;
@@ -43,6 +44,9 @@
 
     @Before
     public void logInAsZhangsan() {
+        // A silencing property left behind by another test would make the Bluetooth unlocks here
+        // fail, so every test starts with it cleared.
+        System.clearProperty("fastble.silent");
         // Closing the lock first means isOpen() later can only be true through this test's own
         // unlock.
         SimulatedLock.get("A1B2C3D4").close();
@@ -128,13 +132,22 @@
 
     @Test
     public void aFailedBluetoothUnlockSaysSo() {
-        // With this lock named in the property, the Bluetooth unlock fails here, as the toast and
-        // the unchanged status show.
+        // With this lock named in the property, the Bluetooth unlock fails here, as the toast,
+        // the unchanged status, the still closed lock and the unchanged records show. The
+        // property is cleared again whatever the outcome, so that it cannot make the unlocks of
+        // later tests fail.
         System.setProperty("fastble.silent", "A1B2C3D4");
-        ListView list = searchNearby();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_unlock).performClick();
-        Events.untilToast("开锁失败，请重试或尝试远程开锁");
-        assertEquals(0, backend.box("A1B2C3D4").lockStatus);
+        try {
+            ListView list = searchNearby();
+            int records = backend.openRecords().size();
+            list.getAdapter().getView(0, null, list).findViewById(R.id.bt_unlock).performClick();
+            Events.untilToast("开锁失败，请重试或尝试远程开锁");
+            assertEquals(0, backend.box("A1B2C3D4").lockStatus);
+            assertFalse(SimulatedLock.get("A1B2C3D4").isOpen());
+            assertEquals(records, backend.openRecords().size());
+        } finally {
+            System.clearProperty("fastble.silent");
+        }
     }
 
     /**
